Today, once the shared upstream completes or fails, every later observer is told about that completion or error straight away. This holds until the next connect replaces the finished state. Some screens want the opposite: a late observer should wait and get the values of the next connection, not a stale terminal signal. Please add a way to choose this when the publisher is built. The current replay behaviour stays the default.

The two entry points treat a terminated connection state differently. produce replaces a state that is null or terminated, so each connect after completion or error starts over. subscribeActual only installs a new state when the reference is null. A terminated state that is still in the reference is kept. Its copy-on-write add loop then meets TERMINATED, and the observer gets the stored error or onComplete at once. That replay is deliberate and documented, but it is the only choice. A caller that reconnects through produce cannot make observers who arrive between termination and the next connect join that next connection.

I want a publisher-level flag, fixed at construction, rather than a per-observer choice. The decision concerns the shared state in the atomic reference, so different observers must not disagree about whether to replace it. The existing one-argument constructor delegates with replay turned on, so current callers keep today's behaviour. The new two-argument constructor stores the flag in a final field. In subscribeActual the install condition widens to current == null || (!this.replayTerminal && current.isTerminated()). The inner compare-and-set loop already passes the value it read as the expected one, so it works unchanged when that value is a terminated state rather than null. If another thread swaps in a fresh state first, the outer loop rereads it as before.

Take an example where upstream has completed, so the reference holds a state whose array is TERMINATED, and observer X subscribes. Under the present lines, and with the flag left on, the add loop breaks on TERMINATED and X.onComplete() runs immediately. With the flag off, a new state holding EMPTY is installed and X joins it with no terminal signal, only onSubscribe. The next produce sees a non-terminated state whose connected flag is false, flips it, and subscribes upstream. X then receives that connection's onNext values. The old state's error field is simply left behind with the old state.

One race remains. With the flag off, the state read in subscribeActual can still terminate between the read and the add. The observer was already handed a subscription tied to that state, and rebinding it would mean moving SubjectSubscription to a new state after onSubscribe has run. I treat it as a normal subscriber of the state that just finished, so it still gets the terminal replay. The comment at the end of subscribeActual should say so. The header comment and the "Unlike produce" comment both claim replay is unconditional, so both need rewording.

A test should pin down the default first. A terminated publisher built with the old constructor still completes or errors a late observer synchronously. With replay off, a late observer gets neither onComplete nor onError. After a fresh produce, it receives the next connection's items. Two late observers, both arriving with replay off before the next produce, should share one new state, so upstream is subscribed once.

@@ -4,8 +4,10 @@
  * signal fans out to the array's current members. produce connects by installing a fresh state
  * when none is live, handing it to the caller and subscribing it upstream only on the first
  * connect; accept clears the reference once that state is done with. subscribeActual adds
- * observers to the current state, or replays the terminal signal if that state has already
- * finished. The reference and the arrays change through compare-and-set loops rather than locks.
+ * observers to the current state, or by default replays the terminal signal if that state has
+ * already finished; a publisher built with replay turned off instead gives late observers a fresh
+ * state that waits for the next connect. The reference and the arrays change through
+ * compare-and-set loops rather than locks.
  */
 package app.ui;
 
@@ -19,10 +21,20 @@
      * install one, and accept and SubjectState.dispose clear it.
      */
     public final AtomicReference<SubjectState<T>> subscribers;
+    /**
+     * When true, an observer that arrives after the current state has terminated receives that
+     * state's error or completion; when false, it joins a fresh state that the next produce connects.
+     */
+    public final boolean replayTerminal;
 
     public SubjectPublisher(UpstreamSource<T> publisher) {
+        this(publisher, true);
+    }
+
+    public SubjectPublisher(UpstreamSource<T> publisher, boolean replayTerminal) {
         this.source = publisher;
         this.subscribers = new AtomicReference<>();
+        this.replayTerminal = replayTerminal;
     }
 
     @Override
@@ -89,9 +101,10 @@
         while (true) {
             AtomicReference<SubjectState<T>> atomicReference = this.subscribers;
             current = atomicReference.get();
-            // Unlike produce, this keeps a terminated state, so a late observer sees that state's
-            // error or completion instead of creating a new state.
-            if (current == null) {
+            // With replayTerminal set, this keeps a terminated state, so a late observer sees that
+            // state's error or completion instead of creating a new state; without it, a terminated
+            // state is replaced as in produce and the observer waits for the next connect.
+            if (current == null || (!this.replayTerminal && current.isTerminated())) {
                 SubjectState subjectState = new SubjectState(atomicReference);
                 while (true) {
                     if (atomicReference.compareAndSet(current, subjectState)) {
@@ -138,7 +151,8 @@
             return;
         }
         // Reached only when the state terminated before the add succeeded; the stored error is
-        // replayed if there is one, and completion otherwise.
+        // replayed if there is one, and completion otherwise. With replayTerminal off this still
+        // happens when the state terminates between being read above and the add.
         Throwable th = current.error;
         if (th != null) {
             reactiveObserver.onError(th);
